Leave duration calculation only works when every time carries seconds. A work window given as "08:30" or a leave start of "2020-06-09 12:26" makes the calculation fail with a parse error, though window lengths are computed from the same strings and already accept "H", "H:mm" or "H:mm:ss". Times without seconds or minutes should be accepted everywhere, so callers need not pad them.

Every datetime the calculation touches goes through strDateToMillis. That includes the leave start and end, and each window boundary built as a date plus " " plus amStart, amEnd, pmStart or pmEnd. strDateToMillis parses with the single pattern "yyyy-MM-dd HH:mm:ss". The window lengths are worked out separately, by calculateAPm and hourToMillis, which split on ":" and accept one, two or three parts. The two halves of the class therefore disagree. amStart "08:30" gives a valid length from calculateAPm, but "2020-06-09 08:30" fails in strDateToMillis because the ":ss" literal is missing, and the whole call throws a ParseException. The same happens to a leave range typed at minute precision, which is how leave forms usually capture it.

I want strDateToMillis to accept the same shapes hourToMillis accepts. Seconds may be dropped, or minutes and seconds both. I considered padding the window strings in calculateTimeHour before building the boundaries. That would leave startTime and endTime unfixed, and oneDay builds its own boundaries too, so it would need padding in several places. Fixing the one parser covers every caller at once. I add a small ordered list of patterns, "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd HH", and take the first that parses.

Order matters. SimpleDateFormat.parse reads from the start of the text and ignores what follows. That is why main's sample, with its trailing space, parses today. It also means a shorter pattern would happily accept "08:30:45" as 08:00 if it came first. Trying the longest pattern first keeps every string that parses today giving exactly today's result. If no pattern matches, I rethrow the ParseException from the first, full pattern, so the error a caller sees for truly bad input is the same "Unparseable date" one as now. Each attempt still creates its own formatter in the default time zone, as before.

One edge follows from the prefix parsing. A string like "2020-06-09 08:30:xx" fails the full pattern but matches "yyyy-MM-dd HH:mm" and is read as 08:30. That is the same leniency the method already shows toward trailing text, so I accept it. Date-only strings are still rejected, which is right, because calculateTimeHour needs a time of day. The substring(0, 10) date extraction in calculateTimeHour is unaffected, since the date part keeps its fixed shape. I update the method's comment and Javadoc to say seconds and minutes may be left out.

For examples, take calculateTimeHour("2020-06-09 12:26", "2020-06-09 14:26", "08:30", "12:00", "14:00", "18:30", ...) on a plain weekday. Today it throws a ParseException at the first strDateToMillis call. With the fallback, the start parses as 12:26:00 and the end as 14:26:00, and the result is 1,560,000 ms, the same as main's fully padded sample. "2020-06-09 9" now parses as 09:00:00 where it used to throw. A test should cover these cases and also check that "2020-06-09 08:30:45" still yields 08:30:45, not a truncated time.

@@ -28,6 +28,11 @@
 	 * 毫秒转换，1天多少毫秒
 	 */
 	private static final long DAY = 1000 * 60 * 60 * 24;
+
+	/**
+	 * 日期时间格式，从长到短依次尝试，秒或分钟可以省略
+	 */
+	private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH" };
 
 	/**
 	 * 计算两个时间的时长
@@ -366,17 +371,29 @@
 	}
 
 	/**
-	 * 带小时分钟的字符串日期，转换为毫秒
+	 * 带小时分钟的字符串日期，转换为毫秒（秒或分钟可以省略，例如2020-06-09 08:30）
 	 *
 	 * @param dstr
 	 * @return
 	 */
 	public static long strDateToMillis(String dstr) throws Exception {
-		// A new formatter is made per call and parses in the default time zone; parse reads from
-		// the start of the text, so a trailing space, as in main's sample, is ignored.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = format.parse(dstr);
-		return date.getTime();
+		// The patterns are tried from longest to shortest: parse reads from the start of the
+		// text, so a shorter pattern tried first would drop the minutes or seconds of a longer
+		// string. A trailing space, as in main's sample, is still ignored. A new formatter is
+		// made per pattern and parses in the default time zone.
+		ParseException firstError = null;
+		for (String pattern : DATE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			try {
+				Date date = format.parse(dstr);
+				return date.getTime();
+			} catch (ParseException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		throw firstError;
 	}
 
 	/**
